The board tests stop short of real play. The only drag test moves the piece one step and tries two refused moves, so nobody checks that a single drag can carry a piece along several empty cells, or that it cannot be dragged onto the tail. The lead-in is only checked at time zero, not shortly before it ends. No test shows that sliding a piece into the gap connects head and tail. Add cases for each of these, and make the frame stepping reusable so every test passes the lead-in the same way.

The test class drives a real PlumberBoard. play fills in a level row by reflection and calls startLevel. press and drag send touches at cell centres into the first listener on the inner board actor. The only test that moves anything is aDragSlidesAMovablePieceOneStepOntoAnEmptyCell. It advances the update loop with an inline loop of 125 frames at 1/30 s, with a comment that works out about 4.17 s, just past the 4 s lead-in. It then moves the starred straight from (1, 1) down to (1, 0) and checks that a diagonal drag and a drag onto the locked head are refused.

This leaves three gaps.

First, the lead-in is only checked at the very start, before any frame has run. A board that let presses through after one second would still pass, as long as it refused them at zero. To pin the rule down, the test has to press once while the clock is still short of 4 s, and once after it has passed 4 s.

Second, the existing test shows one step and two refusals, and its comment says "the same drag goes on from the new cell". But that continuation is only tested with a refusal. No test follows a piece through several steps in one drag, and none checks that each of those steps adds exactly one to moves.

Third, connection is only tested on layouts that play builds already finished. The class javadoc explains why: the finger lift calls tryFinish, which needs the running app. Nothing ties movement to connection. The first layout, "112;0;322;0;1131;0;0;0;0", has head, gap and tail along the bottom, with the starred straight above the gap. Moving that straight down gives exactly the bottom row of the connected layout in theHeadReachesTheTailOnlyThroughPiecesThatPointBack ("112;1131;322"). So computeConnections can be called right after the drag, before any finger lift.

Before adding these cases I want a shared way to run frames. Copying the 125-frame loop into three more tests would repeat the magic number and the 1/30 s step each time. I will add a FRAME constant of 1 / 30f, a PAST_LEAD_IN constant of 125 that carries the 4.17 s comment, and an advance(int frames) helper that calls UpdateRegistry.update(FRAME) once per frame. The first test then calls advance(PAST_LEAD_IN), and its assertions stay exactly as they are. I considered passing seconds instead of frames. I rejected it because the tests reason in whole frames, and a seconds value would hide how the float total builds up near the 4 s edge.

For the lead-in boundary I use 115 frames, which is about 3.83 s. That is clearly inside 4 s, so float drift over the sum cannot push it across. A press at (1, 1) must be refused there, and the piece must still be a kind 1 cell. Then advance(PAST_LEAD_IN - 115) runs ten more frames, to about 4.17 s, the same point the first test reaches. There the press must be accepted. I avoid exactly 120 frames: a float sum of 1/30 over 120 frames lands right at 4.0 and could fall on either side of a >= or > check, which would make the test test rounding, not the rule. I also check that moves is still 0 after an accepted press. The first test's "only the one step counts" comment implies a press on its own is not a move.

For the multi-step drag I start from the same layout. After the lead-in I press (1, 1) and drag right to (2, 1). The type 3 straight must be there, (1, 1) must be kind 0, and moves must be 1. Next I drag down to (2, 0), where the tail sits. That is not an empty cell, so the step is refused. I read the tail's type before the drag and compare it afterwards, rather than guessing a number from the tail's code. The straight must still be at (2, 1) and moves must still be 1. Then I drag up to (2, 2) and left to (1, 2). Each step leaves the cell behind as kind 0, and moves ends at 3.

This also pins down something the first test only hints at: adjacency is measured from where the piece stands, not from where the finger last was. The finger goes from (2, 0) to (2, 2), which is two cells apart. But the piece is at (2, 1), so the step up is a single move. Row 2 is the top row; the third test's comment puts index 6, (0, 2), in the top-left corner, so "up" from (2, 1) really is (2, 2).

Here is the concrete example for the connection case. On the first layout, computeConnections returns false today, because the middle of the bottom row is the empty code 0. The straight at (1, 1) is not highlighted, since it is off any path. After the lead-in, press(1, 1) and drag(1, 0) put the "1131" straight between "112" and "322". computeConnections must then return true, and (1, 0) must be highlighted. connectedCount must be 1: the layout has only one starred piece, and it is now on the path. That matches how theStarsAreThePoweredPiecesOnThePath counts two stars out of three when one is off the path.

I do not check connectedCount after the failed check. Nothing in this class shows whether a failed computeConnections resets it, and the assertion would rest on a guess.

None of the new tests lift the finger. touchUp probably leads to tryFinish, which the javadoc says needs the running app. The connection is therefore checked mid-drag with computeConnections, just as the existing tests check it without any touch at all. UpdateRegistry is static, so earlier boards may still be registered. But the After method switches each board off, and the first test already relies on that.

The comments need to follow. The header comment names the press and drag helpers and must now mention advance. The header and the class javadoc say connection is checked through computeConnections; they should now say this also happens after a drag has filled the gap. The first test's long frame comment moves onto PAST_LEAD_IN, where it still gives the same arithmetic. No existing check is loosened or dropped, and play, set, touch, centre, press and drag keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Plays the plumber rules on a real PlumberBoard. play writes a level row by reflection and starts
- * it, and the press and drag helpers feed touches at cell centres into the board's first listener.
+ * it, the press and drag helpers feed touches at cell centres into the board's first listener, and
+ * advance runs the update loop frame by frame to carry a board past its lead-in.
  * Each test gets a fresh board on an empty Group, while the blank atlas and border are installed
  * once for the class and removed after it. Movement is checked through cell states and the move
- * count, and connection through computeConnections and connectedCount.
+ * count, and connection through computeConnections and connectedCount, also after a drag has moved
+ * a piece into the gap between head and tail.
  */
 package app.plumber.game.board;
 
@@ -34,9 +36,19 @@
  * The plumber rules on a real PlumberBoard, built from level codes by startLevel and played
  * through its board listener. The atlases are stood in for by blank regions, so the widgets build
  * without a GL context. The finger lift (tryFinish) saves progress and opens the result, which
- * needs the running app, so the connection is checked with computeConnections.
+ * needs the running app, so the connection is checked with computeConnections, and a drag that
+ * fills the gap is followed by the same check without lifting the finger.
  */
 public class PlumberRulesTest {
+
+    /** One frame of the update loop, as the tests tick it at 30 frames a second. */
+    private static final float FRAME = 1 / 30f;
+
+    /**
+     * 125 frames of 1/30 s advance about 4.17 s, just past the 4 s lead-in during which presses
+     * are refused.
+     */
+    private static final int PAST_LEAD_IN = 125;
 
     private PlumberBoard board;
 
@@ -113,15 +125,19 @@
         touch().touchDragged(new InputEvent(), centre(col), centre(row), 0);
     }
 
+    private void advance(int frames) {
+        // Ticks every registered updater one frame at a time, so the board's lead-in runs down as
+        // it would in play.
+        for (int frame = 0; frame < frames; frame++)
+            UpdateRegistry.update(FRAME);
+    }
+
     @Test
     public void aDragSlidesAMovablePieceOneStepOntoAnEmptyCell() throws ReflectiveOperationException {
         // Head, empty, tail along the bottom; a starred straight lying across the middle.
         play("112;0;322;0;1131;0;0;0;0");
         assertFalse("during the 4 s lead-in", press(1, 1));
-        // 125 frames of 1/30 s advance about 4.17 s, just past the 4 s lead-in during which
-        // presses are refused.
-        for (int frame = 0; frame < 125; frame++)
-            UpdateRegistry.update(1 / 30f);
+        advance(PAST_LEAD_IN);
 
         assertFalse("a locked piece", press(0, 0));
         assertTrue(press(1, 1));
@@ -138,6 +154,20 @@
         assertEquals(1, board.cellAt(0, 0).getState().getType());
         assertEquals(3, board.cellAt(1, 0).getState().getType());
         assertEquals(1, board.moves);
+    }
+
+    @Test
+    public void pressesAreRefusedUntilTheLeadInHasRunOut() throws ReflectiveOperationException {
+        play("112;0;322;0;1131;0;0;0;0");
+        // 115 frames of 1/30 s come to about 3.83 s, still inside the 4 s lead-in.
+        advance(115);
+        assertFalse("still in the lead-in", press(1, 1));
+        assertEquals(1, board.cellAt(1, 1).getState().getKind());
+        // Ten more frames bring the clock to about 4.17 s, the point PAST_LEAD_IN reaches.
+        advance(PAST_LEAD_IN - 115);
+        assertTrue(press(1, 1));
+        // A press alone moves nothing, so it does not count as a move.
+        assertEquals(0, board.moves);
     }
 
     @Test
@@ -163,4 +193,52 @@
         // not counted.
         assertEquals(2, board.connectedCount);
     }
+
+    @Test
+    public void oneDragCarriesAPieceStepByStepAroundTheEmptyCells() throws ReflectiveOperationException {
+        play("112;0;322;0;1131;0;0;0;0");
+        advance(PAST_LEAD_IN);
+        int tail = board.cellAt(2, 0).getState().getType();
+
+        assertTrue(press(1, 1));
+        drag(2, 1);
+        assertEquals(3, board.cellAt(2, 1).getState().getType());
+        assertEquals(0, board.cellAt(1, 1).getState().getKind());
+        assertEquals(1, board.moves);
+        // The tail is no empty cell, so a step down onto it is refused and not counted.
+        drag(2, 0);
+        assertEquals(tail, board.cellAt(2, 0).getState().getType());
+        assertEquals(3, board.cellAt(2, 1).getState().getType());
+        assertEquals(1, board.moves);
+        // The drag goes on from where the piece stands, up and then left along the top row, even
+        // though the finger last rested two cells below (2, 2).
+        drag(2, 2);
+        assertEquals(3, board.cellAt(2, 2).getState().getType());
+        assertEquals(0, board.cellAt(2, 1).getState().getKind());
+        drag(1, 2);
+        assertEquals(3, board.cellAt(1, 2).getState().getType());
+        assertEquals(0, board.cellAt(2, 2).getState().getKind());
+        // Each step onto an empty cell counts once.
+        assertEquals(3, board.moves);
+    }
+
+    @Test
+    public void slidingThePieceIntoTheGapConnectsHeadAndTail() throws ReflectiveOperationException {
+        // The starred straight lies across the middle, off the path, and the gap between head and
+        // tail is empty, so nothing connects yet.
+        play("112;0;322;0;1131;0;0;0;0");
+        assertFalse(board.computeConnections());
+        assertFalse(board.cellAt(1, 1).getState().isHighlighted());
+        advance(PAST_LEAD_IN);
+
+        assertTrue(press(1, 1));
+        drag(1, 0);
+        // The straight now sits between head and tail as in the connected layout of
+        // theHeadReachesTheTailOnlyThroughPiecesThatPointBack, so the check passes without a
+        // finger lift.
+        assertTrue(board.computeConnections());
+        assertTrue(board.cellAt(1, 0).getState().isHighlighted());
+        // It is the one starred piece in the layout, and it is on the path.
+        assertEquals(1, board.connectedCount);
+    }
 }
